The merged preference view is incomplete in two ways. getAll() returns null, so any code that iterates or dumps all preferences through this view fails. Change listeners are also attached straight to the two backing files. They are handed the raw file instead of the merged view. They also hear about keys changing in a file the view never reads them from.

The merged view should behave like one coherent SharedPreferences. getAll() should return every key that the getters would return, each value taken from the same file the getter reads. Listeners should see only changes the view would reflect, and they should receive the merged view itself.

Every typed getter and contains in this class routes by CommonKeys.isUserKey. User keys go to userPreferences and everything else goes to commonPreferences. getAll() does not take part in that routing. It is marked @Deprecated and returns null outright. That breaks the SharedPreferences contract, because callers expect a map, possibly an empty one, never null. A caller that wants to export, debug-print or migrate the merged preferences through this view gets a NullPointerException as soon as it touches the result.

The listener methods have a quieter problem. registerOnSharedPreferenceChangeListener hands the caller's listener directly to both commonPreferences and userPreferences. When a file changes, Android calls the listener with that file's own SharedPreferences object as the first argument. A listener that does the usual thing and reads the new value from the preferences it was given is reading from a single file, not from this view. Take a listener that reacts to a user key by also reading a common key from the same object. It would read the common key from the user file and get its default.

The second listener problem is about stray keys. The routing comments already say that a key present only in the "other" file is ignored by the getters and by contains. A listener registered on both files still fires for such a key. Suppose a common key gets written into the user file, say by older code that wrote the user file directly. The listener is told the key changed, yet getString on this view keeps returning the value from commonPreferences. The notification describes a change the view does not show.

For getAll I want the same routing the getters use. I build a fresh HashMap. I copy in the entries of commonPreferences.getAll() whose keys are not user keys, then the entries of userPreferences.getAll() whose keys are user keys. A small static helper takes the source map, the target map and a flag saying which file the source is, so the filtering is written once. Because each key is accepted from exactly one file, the two passes cannot overwrite each other. The result matches getString, getInt and the other getters key for key. The @Deprecated marker goes away because the method is now meaningful. I annotate the return as @NonNull. Removing a deprecation is compatible for any caller.

I considered merging the two getAll maps with user entries simply winning over common ones. That would surface stray keys that the getters ignore, which brings back exactly the inconsistency the routing exists to avoid. Routing per key is the only version that agrees with contains.

For listeners I wrap the caller's listener in a small inner class. The wrapper forwards to the delegate with DualSharedPreferences.this as the preferences argument. Before forwarding, it checks whether the change came from the file the key routes to, by comparing the incoming object with userPreferences by identity. Android passes back the same instance that context.getSharedPreferences returned, so identity is reliable for the user file. Anything that is not the user file counts as the common file, which still works if commonPrefs is some other SharedPreferences implementation. One wrapper is registered on both files, so each listener needs only one object.

The underlying files keep their listeners in a weak map. A wrapper that only the files know about would be collected and silently stop firing. So the view keeps a strong map from the caller's listener to its wrapper. This also gives unregister what it needs: it removes the wrapper from the map and unregisters that wrapper from both files. Registering the same listener twice keeps the first wrapper and returns early. That matches the set-like behaviour of the underlying files. Unregistering a listener that was never registered stays a no-op. The map is accessed under a synchronized block, since preference listeners are often registered from different threads than the ones that write. The calls into the files happen outside the lock.

A null key needs care. On newer platform versions, clear() on a file notifies listeners with a null key. isUserKey cannot route null meaningfully, so the wrapper forwards null keys unchanged. A clear through DualEditor that touches both files can therefore produce two null notifications. That is the same count the listener gets today, and it is honest, since both halves really were cleared.

Two examples. Suppose the user file holds a user key with value "a" and the common file holds a common key with value "b". Today getAll() returns null. With the change it returns a map holding both keys, with "a" and "b". Now suppose a common key also sits in the user file as "stale", and someone rewrites it there to "stale2". Today the listener fires with userPreferences and that key, while getString on the view still returns "b". With the change the wrapper sees a non-user key arriving from the user file and stays silent. A write of a user key to the user file still reaches the listener, now with the view as its first argument.

Callers construct the view and use the typed getters and the editor. Those paths are untouched, so they keep the results they get today. The public fields commonPreferences, editor and userPreferences keep their names and types. The class header comment claims that listeners are attached to both files, and the comment on registerOnSharedPreferenceChangeListener says listeners hear changes from either file. Both become inaccurate and need rewording to describe the routed behaviour.

Tests should cover several cases. getAll must return entries from both files and skip a stray key planted in the wrong file. A registered listener must receive the DualSharedPreferences instance and be called once for a routed write. It must not be called for a write of a common key into the user file. Registering twice must still yield a single callback per change, and unregistering must stop callbacks from both files. A null key from clear() should reach the listener.

@@ -3,7 +3,9 @@
  * constructor opens the user file under a name built from a suffix that ProfileKeyHelper derives
  * from appId, then builds a single DualEditor over both files. Each typed getter and contains
  * routes by CommonKeys.isUserKey the same way the editor routes writes, so a key is read from the
- * file it was written to. Listeners are attached to both files.
+ * file it was written to. getAll merges both files with the same routing. Listeners are attached to
+ * both files through a wrapper that passes this view to the caller and drops changes to keys that
+ * happened in the file the key does not route to.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -16,6 +18,7 @@
 import com.lansano.otpublishers.headless.Internal.Constants.CommonKeys;
 import com.lansano.otpublishers.headless.Internal.profile.ProfileKeyHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
     @NonNull
     public final SharedPreferences userPreferences;
 
+    // The backing files hold listeners weakly, so each wrapper is kept alive here until the caller
+    // unregisters it.
+    @NonNull
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, RoutedListener> routedListeners = new HashMap<>();
+
     public DualSharedPreferences(@NonNull Context context, @NonNull SharedPreferences commonPrefs, @NonNull String appId) {
         this.commonPreferences = commonPrefs;
         String hashedAppId = new ProfileKeyHelper(context).getPreferenceSuffix(appId);
@@ -40,9 +48,22 @@
     }
 
     @Override
-    @Deprecated
+    @NonNull
     public final Map<String, ?> getAll() {
-        return null;
+        // Merges both files the way the getters read them: each key is taken only from the file
+        // CommonKeys.isUserKey routes it to, so a stray copy in the other file never shows up.
+        Map<String, Object> all = new HashMap<>();
+        copyRoutedEntries(this.commonPreferences.getAll(), all, false);
+        copyRoutedEntries(this.userPreferences.getAll(), all, true);
+        return all;
+    }
+
+    private static void copyRoutedEntries(@NonNull Map<String, ?> source, @NonNull Map<String, Object> target, boolean userFile) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (CommonKeys.isUserKey(entry.getKey()) == userFile) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -96,15 +117,53 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // A listener registered on both files hears changes from either; unregistering likewise
-        // removes it from both.
-        this.commonPreferences.registerOnSharedPreferenceChangeListener(listener);
-        this.userPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // One wrapper is registered on both files; it only reports changes this view would read,
+        // and hands the listener this view. Registering the same listener twice keeps the first
+        // wrapper; unregistering removes it from both files.
+        RoutedListener routed;
+        synchronized (this.routedListeners) {
+            if (this.routedListeners.containsKey(listener)) {
+                return;
+            }
+            routed = new RoutedListener(listener);
+            this.routedListeners.put(listener, routed);
+        }
+        this.commonPreferences.registerOnSharedPreferenceChangeListener(routed);
+        this.userPreferences.registerOnSharedPreferenceChangeListener(routed);
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        this.commonPreferences.unregisterOnSharedPreferenceChangeListener(listener);
-        this.userPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        RoutedListener routed;
+        synchronized (this.routedListeners) {
+            routed = this.routedListeners.remove(listener);
+        }
+        if (routed == null) {
+            return;
+        }
+        this.commonPreferences.unregisterOnSharedPreferenceChangeListener(routed);
+        this.userPreferences.unregisterOnSharedPreferenceChangeListener(routed);
+    }
+
+    private final class RoutedListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences.OnSharedPreferenceChangeListener delegate;
+
+        RoutedListener(SharedPreferences.OnSharedPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+            // A null key means one file was cleared and is passed on as is. Otherwise a change is
+            // reported only when it happened in the file the key routes to, matching the getters.
+            if (key != null) {
+                boolean fromUserFile = sharedPreferences == DualSharedPreferences.this.userPreferences;
+                if (CommonKeys.isUserKey(key) != fromUserFile) {
+                    return;
+                }
+            }
+            this.delegate.onSharedPreferenceChanged(DualSharedPreferences.this, key);
+        }
     }
 }
